While a guide load is running, any other genre or date the user picks is silently thrown away. The genre list or day tab has already moved to the new choice, but the grid keeps showing the old genre and date, and nothing ever loads what was asked for. A choice made during a load should be honoured once the running load ends. Only the latest choice matters, and a result that is already out of date should not be drawn first. The first load and a single uninterrupted load should look and behave exactly as they do today.

Today requestEPG starts with a guard on bProgressVisible. If the progress dialog is up, it returns at once. The comment above it says so plainly: a new request is dropped, not queued, even though onGenreClicked or onDateClicked has already run. Both callers run those methods first and then call requestEPG. So when the user taps a day tab or a genre during a load, the selection state changes but the grid does not. The view and the data disagree until the user repeats the action after the dialog closes. Nothing tells them that is needed.

The cause is that the guard has one job, which is to stop two loads from overlapping and drawing over each other. It does that by discarding work instead of postponing it. I want to keep that job, since there should never be two loads in flight writing epgProvider and the global layout settings. I also want the request that arrives during a load to be remembered and started afterwards.

I keep only the latest request, not a queue. If the user taps three day tabs during one slow load, only the last one matches what the tabs show, and loading the first two would just waste network time and flash grids. So the guard now stores the genre and date in two fields, mPendingGenre and mPendingDateTime. It also sets a flag, mHasPendingRequest, and then returns. A later request overwrites the pair. I use a separate flag because a null genre is a legal request: the slug expression already sends null for it. A null check on the genre alone could therefore not tell "nothing pending" from "pending with no genre".

A pending request has to start when the running load ends, and a load can end in several ways. It can succeed and be drawn. It can fail on the first page. It can fail while fetching the remaining pages, which already routes to the observer's onError. And now it can also end because the result is outdated. I add one small method, startPendingRequest. It copies the stored pair, clears the fields and the flag, and then calls requestEPG with the pair. It returns whether it started anything. It must run after dismissDialog. The existing comment says dismissing the dialog is what clears the guard. If it ran before, the new requestEPG call would see the dialog still up, store itself as pending again, and never run. Clearing the fields before calling also matters: requestEPG may store a fresh pending request, and that must not be wiped afterwards.

An outdated result should not be drawn. Suppose the first page comes back while a newer request is waiting. Drawing it would rebuild the day tabs, reinstall the listener and preselect a program on channel 0, all for data about to be replaced. It would also briefly reset the tabs to the old load's state. So onNext checks mHasPendingRequest first. If it is set, onNext dismisses the dialog, starts the pending request, and does not fetch the remaining pages at all, which saves every page request after the first. The lambda passed to fetchEpgRemainingPages makes the same check, for a request that arrived while the later pages were loading. In both cases epgProvider is left alone, so the click listener keeps resolving clicks against the grid that is really on screen. The field comment needs mending for that: epgProvider is now replaced only by a load that is drawn.

onError gets the same treatment. After dismissDialog, if startPendingRequest starts something, onError returns without drawing the empty provider. That empty grid would only exist until the newer load finishes or fails. If nothing is pending, the failure path stays as it is: setCurrentDateTime, an empty EPGProvider and redraw.

To make the success path readable with these exits, I move the drawing code out of the nested lambda into three private methods. showLoadedEPG builds the provider and draws it, in the same order as now: scroll to the origin, set the field and setProvider, setCurrentDateTime, setEPGData, dismissDialog, apply the widget layouts, initDays, initEPG, tab background, then preselect. applyWidgetLayouts holds the block and widget loop unchanged. preselectProgram holds the channel 0 selection with its fallback and the pause branch. I keep the existing comments next to the code they describe, and I keep the dialog dismissed at the same point as today. Long.valueOf(tomorrowDateTimeStamp) is still evaluated inside the page callback, so a bad timestamp still throws where the comment says it does. The old trick of shadowing the field with a local of the same name goes away. One local, provider, is assigned to the field and used everywhere after that.

After showLoadedEPG returns, I call startPendingRequest once more. A request can only become pending while the dialog is up. In the drawn path, the dialog is dismissed partway through showLoadedEPG, after setProvider and setEPGData. Those probably never call back into requestEPG. If one ever did, the request would otherwise sit unused until the next load. The call costs nothing when nothing is pending. If drawing itself triggers a new request after the dismissal, for instance through a tab selection in initDays, that request starts directly, as it does today. A still-pending pair would then be stored again behind it rather than lost.

An example with the current lines: a load for genre A at the current time is running and the user taps tomorrow's tab. onDateSelected calls onDateClicked, then requestEPG(A, tomorrow), and the guard returns. The dialog closes on today's grid for A while tomorrow's tab is selected. With the new lines, the guard stores A and tomorrow. When today's first page arrives, onNext sees the flag, dismisses the dialog and starts the load for A and tomorrow. The grid that finally appears matches the tab.

A second example: during the same load the user picks genre B and then a date two days ahead. The first tap stores B at the current time. The second calls requestEPG(getSelectedGenre(), dayAfterTomorrow). getSelectedGenre probably already returns B, because onGenreClicked ran first. So the pair becomes B and that date, and exactly one more load runs. The reverse order, date first and genre second, ends as B at the current time. That matches the rule, stated in onGenreSelected's comment, that a genre change reloads at the current time. I extend both callers' comments to say a reload waits for a running load.

Some edge cases. A pending request that equals the running one, such as tapping the selected genre again, still discards the running result and reloads. I can't compare genres reliably here, and a reload is harmless. If the subscription is disposed through mCompositeDisposable, none of the callbacks run and the pending pair simply stays. The next request started while no load is running goes straight through and clears nothing, but its own load will then start the stale pair when it ends. That is acceptable for a view model being torn down, though worth noting. The first load from init is affected only by a request made while it is running, because nothing can be pending before it starts.

A test should pin down several things. A request made while bProgressVisible is true loads after the running load, not never. Several such requests collapse into one load with the last genre and date. A first page that arrives with a request pending triggers no fetchEpgRemainingPages call and no setEPGData. A failure with a request pending draws no empty grid and starts the pending load. With nothing pending, the order of calls on the drawn path is unchanged: setEPGData before dismissDialog, and initEPG after the widget settings.

@@ -4,8 +4,10 @@
  * model, styles the day tabs and starts the first load. requestEPG shows a progress dialog,
  * fetches the first page and then the remaining pages, builds an EPGProvider, applies each
  * widget's layout settings, rebuilds the day tabs, installs the click listener and preselects a
- * program on channel 0. The epgProvider field is written by the load callback and read by the
- * click listener, while mCurrentChannel and mScheduleData carry the current selection for the
+ * program on channel 0. A request made while a load is running is kept, a later one replacing an
+ * earlier one, and starts when that load ends; the result it outdates is not drawn. The
+ * epgProvider field is written by the load callback and read by the click listener, while
+ * mCurrentChannel and mScheduleData carry the current selection for the
  * detail, watch, reminder and favourite actions.
  */
 package se.melravel.tvepg.viewmodel;
@@ -64,10 +66,20 @@
     public final ObservableBoolean bReminder = new ObservableBoolean();
 
     /**
-     * Null until a load succeeds and replaced by each successful load; the click listener reads it
-     * at click time, so clicks resolve against the latest grid.
+     * Null until a load succeeds and replaced by each successful load that is drawn; a load
+     * outdated by a newer request leaves it unchanged. The click listener reads it at click time,
+     * so clicks resolve against the latest grid.
      */
     private EPGProvider epgProvider = null;
+
+    /**
+     * The latest genre and date asked for while a load was running. Only the most recent request
+     * is kept; it starts as soon as the running load ends, whether it was drawn, outdated or
+     * failed. The flag is separate because a null genre is a valid request.
+     */
+    private boolean mHasPendingRequest = false;
+    private Genre mPendingGenre = null;
+    private LocalDateTime mPendingDateTime = null;
 
     @Override
     public void init(FragmentActivity activity, Intent intent, ViewDataBinding binding){
@@ -174,7 +186,8 @@
 
     @Override
     protected void onGenreSelected(Genre selectedGenre){
-        // A genre change reloads at the current time, not at the previously selected date.
+        // A genre change reloads at the current time, not at the previously selected date;
+        // during a running load the reload waits for that load to end.
         onGenreClicked(selectedGenre);
         requestEPG(selectedGenre, getCurrentDateTime());
 
@@ -182,7 +195,8 @@
 
     @Override
     protected void onDateSelected(LocalDateTime date){
-        // A date change reloads with the genre that is already selected.
+        // A date change reloads with the genre that is already selected; during a running load
+        // the reload waits for that load to end.
         onDateClicked(date);
         requestEPG(getSelectedGenre(), date);
 
@@ -190,13 +204,18 @@
 
     private void requestEPG(Genre selectedGenre, LocalDateTime currentDateTime){
 
-        // While a load is in progress, a new request is dropped rather than queued, even though
-        // onGenreClicked or onDateClicked has already run.
-        if(bProgressVisible.get())
+        // While a load is in progress, the request is remembered instead of started, so the
+        // selection that onGenreClicked or onDateClicked has already shown is loaded once the
+        // running load ends. A later request replaces an earlier one.
+        if(bProgressVisible.get()) {
+            mPendingGenre = selectedGenre;
+            mPendingDateTime = currentDateTime;
+            mHasPendingRequest = true;
             return;
-
-        // Both the success path and onError dismiss this dialog, so the guard above clears after
-        // either outcome.
+        }
+
+        // Every outcome, drawn, outdated or failed, dismisses this dialog, so the guard above
+        // clears and a pending request can start.
         showProgressDialog("", getString(R.string.loading));
 
         // Long.valueOf parses this timestamp later for the provider, so it must be a numeric
@@ -212,91 +231,29 @@
                                                 .subscribeWith(new DisposableObserver<Result>() {
             @Override
             public void onNext(Result result) {
-               // Nothing is shown until the remaining pages are fetched; the provider is then
-               // built from result, the object passed to onNext.
+               // A request made while the first page was loading makes this result outdated, so
+               // its remaining pages are not fetched and the newer request starts instead.
+               if(mHasPendingRequest) {
+                   dismissDialog();
+                   startPendingRequest();
+                   return;
+               }
+
+               // Nothing is shown until the remaining pages are fetched; the grid is then built
+               // from result, the object passed to onNext.
                userService.fetchEpgRemainingPages(result, newResult -> {
-                    // Scrolls back to the origin so the new grid starts at its top-left.
-                    getBinding().epg.scrollTo(0, 0);
-
-                    epgProvider = new EPGProvider(result, Long.valueOf(tomorrowDateTimeStamp));
-
-                    EPGProvider epgProvider = EPGNewViewModel.this.epgProvider;
-                    setProvider(epgProvider);
-
-                    getBinding().epg.setCurrentDateTime(currentDateTime);
-
-                    getBinding().epg.setEPGData(epgProvider);
-
-                    dismissDialog();
-
-                    // Every widget of every block writes the same global settings, so with several
-                    // widgets the last one's values remain.
-                    for(Block block: epgProvider.getResult().getData().getBlocks()) {
-                        for (Widget widget : block.getWidgets()) {
-                            // This static format is read later in handleShowSelectedProgramMode to
-                            // print the day field.
-                            Constants.EPG_DAYS_DATE_FORMAT = widget.getLayout().getDaysDateFormat();
-
-                            EPGManager.setChannelsList(widget.getPlaylist().getContents());
-
-                            EPGManager.setLayout(widget.getLayout());
-
-                            // The info container is visible only when the value equals "top";
-                            // equals is called on that value, so it must be non-null.
-                            getBinding().textContainerLl.setVisibility(widget.getLayout().getShowSelectedProgramInfo().equals("top") ? View.VISIBLE : View.GONE);
-
-                            onGenreLoaded(selectedGenre, widget.getPlaylist().getGenres());
-                            bShowGenres.set(widget.getLayout().getShowGenres() > 0);
-                            // Day tabs are flagged only when both day counts are zero; for
-                            // example, 0 backward and 2 forward gives false.
-                            bDateTabs.set(widget.getLayout().getNumberDaysBackward() == 0 && widget.getLayout().getNumberDaysForward() == 0);
-                            setShowPreview(widget.getLayout().getShowPreview());
-                            setShowSelectedProgramInfo(widget.getLayout().getShowSelectedProgramInfo());
-                            setProgramSelectionBehaviour(widget.getLayout().getProgramSelectionBehaviour());
-                            getBinding().epg.setNumHoursWithTimeSlot(widget.getLayout().getNumberHours(),
-                                    widget.getLayout().getTimeSlotDuration(),
-                                    widget.getLayout().getNumberChannels());
-                        }
+                    // The same applies to a request made while the remaining pages were loading:
+                    // the outdated grid is not drawn and epgProvider keeps the grid on screen.
+                    if(mHasPendingRequest) {
+                        dismissDialog();
+                        startPendingRequest();
+                        return null;
                     }
 
-                    initDays(epgProvider.getResult(), getBinding().tabs);
-
-                    // The listener is installed after setEPGData, so its clicks index into this
-                    // load's result.
-                    initEPG();
-
-                    getBinding().tabs.setBackgroundColor(getColor(R.color.epg_event_layout_background));
-
-                    ScheduleData scheduleData = null;
-                    EPGEvent epgEvent = null;
-
-                    // Preselect the first active program of the first channel, falling back to its first program
-                    List<ScheduleData> dataList = epgProvider.getResult().getScheduleList(0);
-                    // Example: for [ended, airing, upcoming] the loop picks index 1 and event (0,
-                    // 1); if nothing is airing, index 0 stays; an empty list leaves both null.
-                    if(dataList.size() > 0) {
-                        scheduleData = dataList.get(0);
-                        epgEvent = epgProvider.getEvent(0, 0);
-
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ScheduleData data = dataList.get(i);
-                            if (DateUtils.isScheduleActive(data)) {
-                                scheduleData = data;
-                                epgEvent = epgProvider.getEvent(0, i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if(scheduleData != null && epgEvent != null) {
-                        getBinding().epg.setSelectedProgram(epgEvent);
-                        processScheduleClick(epgProvider.getResult().getChannel(0), scheduleData, false, false);
-                        updateReminderLabel();
-                    } else {
-                        // With nothing to preselect, pause hides the preview, the details and the
-                        // watch button.
-                        pause();
-                    }
+                    showLoadedEPG(result, selectedGenre, currentDateTime, Long.valueOf(tomorrowDateTimeStamp));
+
+                    // Picks up a request that arrived before showLoadedEPG dismissed the dialog.
+                    startPendingRequest();
 
                     return null;
 
@@ -312,6 +269,11 @@
             public void onError(Throwable e) {
 
                 dismissDialog();
+                // When a newer request is waiting, it starts instead of drawing the empty grid
+                // that it would replace straight away.
+                if(startPendingRequest())
+                    return;
+
                 getBinding().epg.setCurrentDateTime(currentDateTime);
                 // An empty provider at the requested date replaces the previous grid, so old data
                 // is not left on screen after a failure.
@@ -324,6 +286,127 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts the request remembered while the last load was running, if there is one. It must
+     * run after dismissDialog, or the progress guard in requestEPG would store it again.
+     * @return true when a pending request was started
+     */
+    private boolean startPendingRequest(){
+        if(!mHasPendingRequest)
+            return false;
+
+        // The fields are cleared before the call, so a request that requestEPG stores again is
+        // not wiped afterwards.
+        Genre genre = mPendingGenre;
+        LocalDateTime dateTime = mPendingDateTime;
+        mHasPendingRequest = false;
+        mPendingGenre = null;
+        mPendingDateTime = null;
+
+        requestEPG(genre, dateTime);
+        return true;
+    }
+
+    /**
+     * Draws a fully loaded result: builds the provider, applies each widget's layout settings,
+     * rebuilds the day tabs, installs the click listener and preselects a program on channel 0.
+     */
+    private void showLoadedEPG(Result result, Genre selectedGenre, LocalDateTime currentDateTime, Long timeStamp){
+        // Scrolls back to the origin so the new grid starts at its top-left.
+        getBinding().epg.scrollTo(0, 0);
+
+        EPGProvider provider = new EPGProvider(result, timeStamp);
+        epgProvider = provider;
+        setProvider(provider);
+
+        getBinding().epg.setCurrentDateTime(currentDateTime);
+
+        getBinding().epg.setEPGData(provider);
+
+        dismissDialog();
+
+        applyWidgetLayouts(provider, selectedGenre);
+
+        initDays(provider.getResult(), getBinding().tabs);
+
+        // The listener is installed after setEPGData, so its clicks index into this
+        // load's result.
+        initEPG();
+
+        getBinding().tabs.setBackgroundColor(getColor(R.color.epg_event_layout_background));
+
+        preselectProgram(provider);
+    }
+
+    /**
+     * Every widget of every block writes the same global settings, so with several widgets the
+     * last one's values remain.
+     */
+    private void applyWidgetLayouts(EPGProvider provider, Genre selectedGenre){
+        for(Block block: provider.getResult().getData().getBlocks()) {
+            for (Widget widget : block.getWidgets()) {
+                // This static format is read later in handleShowSelectedProgramMode to
+                // print the day field.
+                Constants.EPG_DAYS_DATE_FORMAT = widget.getLayout().getDaysDateFormat();
+
+                EPGManager.setChannelsList(widget.getPlaylist().getContents());
+
+                EPGManager.setLayout(widget.getLayout());
+
+                // The info container is visible only when the value equals "top";
+                // equals is called on that value, so it must be non-null.
+                getBinding().textContainerLl.setVisibility(widget.getLayout().getShowSelectedProgramInfo().equals("top") ? View.VISIBLE : View.GONE);
+
+                onGenreLoaded(selectedGenre, widget.getPlaylist().getGenres());
+                bShowGenres.set(widget.getLayout().getShowGenres() > 0);
+                // Day tabs are flagged only when both day counts are zero; for
+                // example, 0 backward and 2 forward gives false.
+                bDateTabs.set(widget.getLayout().getNumberDaysBackward() == 0 && widget.getLayout().getNumberDaysForward() == 0);
+                setShowPreview(widget.getLayout().getShowPreview());
+                setShowSelectedProgramInfo(widget.getLayout().getShowSelectedProgramInfo());
+                setProgramSelectionBehaviour(widget.getLayout().getProgramSelectionBehaviour());
+                getBinding().epg.setNumHoursWithTimeSlot(widget.getLayout().getNumberHours(),
+                        widget.getLayout().getTimeSlotDuration(),
+                        widget.getLayout().getNumberChannels());
+            }
+        }
+    }
+
+    /**
+     * Preselects the first active program of the first channel, falling back to its first program.
+     */
+    private void preselectProgram(EPGProvider provider){
+        ScheduleData scheduleData = null;
+        EPGEvent epgEvent = null;
+
+        List<ScheduleData> dataList = provider.getResult().getScheduleList(0);
+        // Example: for [ended, airing, upcoming] the loop picks index 1 and event (0,
+        // 1); if nothing is airing, index 0 stays; an empty list leaves both null.
+        if(dataList.size() > 0) {
+            scheduleData = dataList.get(0);
+            epgEvent = provider.getEvent(0, 0);
+
+            for (int i = 0; i < dataList.size(); i++) {
+                ScheduleData data = dataList.get(i);
+                if (DateUtils.isScheduleActive(data)) {
+                    scheduleData = data;
+                    epgEvent = provider.getEvent(0, i);
+                    break;
+                }
+            }
+        }
+
+        if(scheduleData != null && epgEvent != null) {
+            getBinding().epg.setSelectedProgram(epgEvent);
+            processScheduleClick(provider.getResult().getChannel(0), scheduleData, false, false);
+            updateReminderLabel();
+        } else {
+            // With nothing to preselect, pause hides the preview, the details and the
+            // watch button.
+            pause();
+        }
     }
 
     @Override
